When provisioning cannot be started for a device, the outcome depends on the cause. An invalid address marks the device as failed and lets the flow continue. A device with no nodeInfo, or an exception while provisioning is being set up, leaves it in PROVISIONING with no event and no hand-off, so the progress screen can wait forever.

Every such case should end like the invalid address does: a device still in PROVISIONING becomes PROVISION_FAIL, CompletedState is sent, and bindFirstProvisioningFor takes over. A device that failed to start must also not keep the newly allocated address in its nodeInfo.

The present code treats only one kind of failed start as a failure. If validUnicastAddress rejects the allocated address, a PROVISIONING device is set to PROVISION_FAIL, CompletedState is posted to the main looper and bindFirstProvisioningFor is called. The else branch has two more ways to end without starting anything, and neither reports it. A null nodeInfo skips the let block, which the comment there openly admits. An exception inside runSafely ends the block early, and nothing after it checks whether startProvisioning was reached.

The cause is that the failure handling hangs on the address check, although the real question is whether provisioning was started. I therefore want one local flag, started, which begins as false and becomes true only after startProvisioning has returned. The failure handling then moves below the attempt and runs whenever the flag is still false. An invalid address simply never enters the attempt, so it reaches the same handling as before, with the same state guard, event and hand-off.

The obvious alternative is to copy the failure block into an else for the null nodeInfo and again into some error handler around the setup. That would give three copies of a sequence whose order matters: the state has to be PROVISION_FAIL before bindFirstProvisioningFor runs, because that function probably looks for a device that is still PROVISIONING. Replacing runSafely with my own try/catch is also possible, but the flag works without touching how exceptions are handled here. It does rest on runSafely running its block synchronously and swallowing the exception, which its name suggests but which still has to be checked. If it rethrows, the exception leaves the coroutine as it does today and the new handling is not reached.

The address needs care as well. It is written into nodeInfo before startProvisioning, and it should stay there, because startBindingCoroutine reads it back and provisioning events could arrive soon after the start. If a later step throws, however, nodeInfo is left with an address the device did not get. I remember the previous value before the attempt and put it back when the start fails. I also write through the nodeInfo captured by let rather than reading deviceUpdate.nodeInfo again, so that the write and the restore act on the same object.

Take a device in PROVISIONING with a null nodeInfo and an allocated address of 5. Today the address passes the check, the let block is skipped, and the function returns with the state still PROVISIONING and no event. With the flag, started stays false, the state becomes PROVISION_FAIL, CompletedState is posted and bindFirstProvisioningFor is called. Now take a device whose nodeInfo holds address 0, with startProvisioning throwing and runSafely swallowing it. Today nodeInfo ends with address 5 and the state stays PROVISIONING. Afterwards nodeInfo is back at 0 and the device is marked failed. If the rootCert assignment throws instead, the address has not been written yet, so restoring it changes nothing.

A device in any state other than PROVISIONING keeps its state and causes no event from this function, but the hand-off still happens, just as it does now for an invalid address. The flag says only that startProvisioning returned normally. A failure that arises later in the mesh exchange is outside this function and presumably arrives through the provisioning events. Missing mesh info still throws at meshInfo!!, since that is a fault of the whole session and not of one device.

The comment at the top describes only the invalid address as a failure, so it has to name all three causes. Tests should cover an invalid address, a null nodeInfo and a throwing startProvisioning, each expecting PROVISION_FAIL, one CompletedState and one hand-off. The throwing case should also check that the old address is back. A successful start should keep the new address and trigger neither the event nor the hand-off, and a device in another state should show that the guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Allocates the next unicast address and starts mesh provisioning for one device on the IO
- * dispatcher. An invalid address marks a PROVISIONING device as failed, posts CompletedState to
- * the main thread and hands off to bindFirstProvisioningFor; otherwise the address is written into
- * nodeInfo for the later binding step.
+ * dispatcher. The address is written into nodeInfo for the later binding step. If provisioning
+ * cannot be started (invalid address, no nodeInfo, or an exception during setup), a PROVISIONING
+ * device is marked as failed, CompletedState is posted to the main thread and
+ * bindFirstProvisioningFor takes over.
  */
 package com.torronex.app.ui.adddevicescene.addbluefi.addprogress
 
@@ -31,7 +32,32 @@
         // Throws if the view model has no mesh info.
         val nextMeshAddress = database.computeNextMeshAddress(meshInfo!!)
         MeshLogger.d("alloc address: $nextMeshAddress")
-        if (!MeshUtils.validUnicastAddress(nextMeshAddress)) {
+        var started = false
+        if (MeshUtils.validUnicastAddress(nextMeshAddress)) {
+            // With no nodeInfo nothing is provisioned and started stays false.
+            deviceUpdate.nodeInfo?.let { nodeInfo ->
+                val previousMeshAddress = nodeInfo.meshAddress
+                runSafely {
+                    val provisioningDevice = ProvisioningDevice(
+                        deviceUpdate.device,
+                        Arrays.hexToBytes(nodeInfo.deviceUUID),
+                        nextMeshAddress
+                    )
+                    provisioningDevice.rootCert = CertCacheService.getInstance().rootCert
+                    // startBindingCoroutine reads this address back to build its BindingDevice.
+                    nodeInfo.meshAddress = nextMeshAddress
+                    provisioningDevice.autoUseNoOOB = true
+                    val provisioningParameters = ProvisioningParameters(provisioningDevice)
+                    MeshService.getInstance().startProvisioning(provisioningParameters)
+                    started = true
+                }
+                if (!started) {
+                    // The device did not get the new address, so nodeInfo must not keep it.
+                    nodeInfo.meshAddress = previousMeshAddress
+                }
+            }
+        }
+        if (!started) {
             // Only a device still in PROVISIONING is marked failed; a device in any other state
             // keeps its state.
             if (deviceUpdate.state == ProvisionEvent.PROVISIONING) {
@@ -43,23 +69,6 @@
                 }
             }
             ProvisionProgressViewModel.bindFirstProvisioningFor(viewModel)
-        } else {
-            // With no nodeInfo nothing is provisioned and no event is sent.
-            deviceUpdate.nodeInfo?.let { nodeInfo ->
-                runSafely {
-                    val provisioningDevice = ProvisioningDevice(
-                        deviceUpdate.device,
-                        Arrays.hexToBytes(nodeInfo.deviceUUID),
-                        nextMeshAddress
-                    )
-                    provisioningDevice.rootCert = CertCacheService.getInstance().rootCert
-                    // startBindingCoroutine reads this address back to build its BindingDevice.
-                    deviceUpdate.nodeInfo?.meshAddress = nextMeshAddress
-                    provisioningDevice.autoUseNoOOB = true
-                    val provisioningParameters = ProvisioningParameters(provisioningDevice)
-                    MeshService.getInstance().startProvisioning(provisioningParameters)
-                }
-            }
         }
     }
 }
